The activity routes are only available as separate string constants. Code that receives a route at run time, for example from a push message or a server-driven menu, cannot ask whether it names an activity page this app declares. It has to navigate and hope, or keep its own copy of the routes.

Make it possible to ask that about any string. Only an exact, case-sensitive match with a declared page should count. A bare group prefix, a fragment route, an unknown path and null should all give a plain "no". Existing constants and their values must stay as they are.

Today this class is nothing but constants. Each nested class declares a prefix and builds its pages from it, so MIAN is "/mian" and PAGER_MAIN_INDEXL comes out as "/mian/main_index". That serves code that knows at compile time which page it wants. It does nothing for code that holds a string and wants to know whether the string is one of these pages, because no member takes a path and gives an answer.

The cause is simply that the constants are never gathered anywhere. A caller with a run-time string would have to compare it against every constant by hand, and that copy would go stale as soon as a page is added here. The knowledge of which activity routes exist belongs to this class, so the question should be answered here.

The cheapest idea is a prefix test: accept anything that starts with "/user", "/HomePage" and so on. I reject it because it answers a different question. "/user/nothing_here" would pass although no such page is declared, and a fragment route in a group that also has activity routes would pass too. A prefix says which group a string claims to belong to, not whether an activity page stands behind it.

Reflection over the nested classes is the next candidate, since it would need no upkeep. But the prefix constants are public static strings exactly like the pages, so I would need a rule to tell MIAN from PAGER_MAIN_INDEXL. In an Android build a shrinker may also remove constant fields whose values have been inlined, so the answer could probably differ between debug and release. I do not want a route check that depends on build settings.

A string switch over all constants would work, and the compiler would even reject duplicates. Its weakness is null: switching on a null string throws, so it would need a guard in front. It would also put all the routes in one long method, far from the groups they belong to, and a maintainer adding a page would be less likely to remember it.

So I settle on a private list called PAGES at the end of each nested class, holding that group's page constants, and one public static method, isActivityPath, that asks the six lists in turn. The lists refer to the constants and never repeat the literals, so a changed segment follows automatically. They have to come after the constants, because Java does not allow a static initialiser to use by simple name a field declared further down.

Keeping the lists private is deliberate. The outer class may read private members of its nested classes, so the method works without widening what other code sees. Arrays.asList returns a list whose elements can be replaced, which would matter if it were handed out, but nothing outside this class can reach it and the method only calls contains. An unmodifiable wrapper would add noise for no gain.

An ordinary case first. With "/mian/main_index" there is no way to ask today; under the new method Main.PAGES contains it and the result is true at the first test. With "/main/main_index", the spelling somebody would naturally type, all six lists miss and the result is false. That is right, since the declared prefix really is "/mian" and a route that merely looks like it is not declared here.

Case and punctuation matter in the same way. "/user/Login" gives true and "/user/login" gives false, because String equality is case-sensitive and I add no normalising. In the HomePage group the constant with the double underscore resolves to "/HomePage/event_shop__detail", so the version with a single underscore is refused. Being lenient here would be harmful: the caller would hear "yes" and then navigate with a string that matches nothing.

Strings that are not pages need a clear answer as well. "/user" alone is a prefix and I leave the prefixes out of the lists, so it gives false. The value of PATH, "path", is not a route and gives false. A path with a query attached, such as "/user/Login?from=push", is also false, because the method compares the whole string; stripping parameters is the caller's business, and the method comment says so. Null gives false without any special handling, since contains on these lists accepts a null argument and none of them holds a null element.

Cost is not a concern. There are 45 pages over six short lists, and a miss compares against each of them once. A hash set per group would be faster on paper, but this question is asked about once per incoming message or menu entry, so I prefer the plainer structure. The lists are built when a group is first asked about. Code that only uses the constants has them inlined as compile-time values and does not trigger that work.

The real price is upkeep: a new page has to be added to its group's PAGES as well. I accept that because the list sits directly under the constants in the same nested class, and I state the rule in the comment above the outer class, where the consequence of forgetting is spelled out too. Forgetting it cannot break navigation through the constant itself; it only makes the new method deny a page that exists.

A test should close that gap. In a plain unit test reflection is safe, so it can walk the public string fields of the nested classes, skip the values that have only their leading slash, and assert that isActivityPath accepts every remaining one. That fails as soon as somebody adds a constant and misses the list. Next to it belong the refusals: null, the empty string, "/user", "/user/login", the single-underscore event path and an invented segment under a valid prefix.

Nothing changes for existing callers. Every constant keeps its name, type and value and remains a compile-time constant, which matters because annotations such as @Route only accept those. The additions to the public surface come down to one method, and the only new imports are Arrays and List from the standard library. Whether each declared route really has an annotated activity behind it is something this class cannot know, so the method promises only that the path is declared here, and its comment is worded that way.

@@ -6,7 +6,11 @@
  */
 package com.priledor.common.router;
 
+import java.util.Arrays;
+import java.util.List;
+
 //ARouter 页面路由路径
+//新增页面时要同时加入所在分组的 PAGES，否则 isActivityPath 会把它当作未知页面
 public class RouterActivityPath {
     public static final String PATH = "path";
 
@@ -16,6 +20,10 @@
     public static class Main {
         public static final String MIAN = "/mian";
         public static final String PAGER_MAIN_INDEXL = MIAN + "/main_index";
+
+        //本组全部页面（不含分组前缀）
+        private static final List<String> PAGES = Arrays.asList(
+                PAGER_MAIN_INDEXL);
     }
 
 
@@ -53,6 +61,25 @@
         public static final String PAGER_USER_AGREEMENT = USER + "/user_agreement";//注册协议
         public static final String PAGER_USER_HELP = USER + "/help";//用户帮助
 
+        //本组全部页面（不含分组前缀）
+        private static final List<String> PAGES = Arrays.asList(
+                PAGER_INFO_MSG,
+                PAGER_LOGIN,
+                PAGER_REGISTER,
+                PAGER_ABOUT_US,
+                PAGER_USER_CARD,
+                PAGER_UPLOAD_CARD,
+                PAGER_PREFECTINFO_BOSS,
+                PAGER_PREFECTINFO_STAFF,
+                PAGER_PREFECTINFO_KINDERGARTEN,
+                PAGER_ACCOUNT_LIST,
+                PAGER_ACCOUNT_CREATE,
+                PAGER_SYS_SET,
+                PAGER_ADDRESS_LIST,
+                PAGER_ADDRESS_EDIT,
+                PAGER_USER_AGREEMENT,
+                PAGER_USER_HELP);
+
     }
     public static class CP{
         /**
@@ -68,6 +95,13 @@
         public static final String PAGER_COMPANY_CARD_LIST = CP + "/card_list";
         //教师招聘 -- 公司人员创建账号/权限管理
         public static final String PAGER_KINDERGARTEN_MANAGEMENT_PAY_ACCOUNT_CREATE = CP + "/pay_account_create";
+
+        //本组全部页面（不含分组前缀）
+        private static final List<String> PAGES = Arrays.asList(
+                PAGER_CP_INDEX,
+                PAGER_COMPANY_BASIC,
+                PAGER_COMPANY_CARD_LIST,
+                PAGER_KINDERGARTEN_MANAGEMENT_PAY_ACCOUNT_CREATE);
     }
     public static class Staff{
         /**
@@ -80,6 +114,11 @@
         //幼儿园请cp名片列表
         public static final String CP_STAFF_LIST = Staff + "/cp_staff_list";
 
+        //本组全部页面（不含分组前缀）
+        private static final List<String> PAGES = Arrays.asList(
+                PAGER_STAFF_DETAIL,
+                CP_STAFF_LIST);
+
     }
 
     public static class PlayVideo{
@@ -95,6 +134,13 @@
         public static final String PAGER_VIDEO_PREVIEW = PLAYVIDEO + "/preview";
         //到视频详情页面
         public static final String PAGER_PLAYVIDEO_DETAIL = PLAYVIDEO + "/detail";
+
+        //本组全部页面（不含分组前缀）
+        private static final List<String> PAGES = Arrays.asList(
+                PAGER_VIDEO_CLASS_DETAIL,
+                PAGER_VIDEO_CLASS_DETAIL2,
+                PAGER_VIDEO_PREVIEW,
+                PAGER_PLAYVIDEO_DETAIL);
 
     }
 
@@ -134,6 +180,45 @@
          */
         public static final String FAMILY_EVENT_SHOP__DETAIL = HomePage + "/event_shop__detail";//家庭到活动报名详情
         public static final String PAGER_PREFECTINFO_COMMERCIAL = HomePage + "/commercial";//工商注册信息
+
+        //本组全部页面（不含分组前缀）
+        private static final List<String> PAGES = Arrays.asList(
+                PAGER_KINDERGARTEN_PROJECT_RELEASE,
+                PAGER_KINDERGARTEN_PROJECT_ORDER,
+                HOMEPAGE_AUDIT_GOODS,
+                HOMEPAGE_AUDIT_GOODS_DETAIL,
+                HOMEPAGE_PROJECT_MANAGE,
+                HOMEPAGE_RECOMMEND,
+                HOMEPAGE_CLIENT_MANAGE,
+                HOMEPAGE_ADD_NO_TEAMWORK_CLIENT,
+                HOMEPAGE_STATICS,
+                HOMEPAGE_SCHOOL_LIST,
+                HOMEPAGE_TEAMWORK_STATICS,
+                HOMEPAGE_COMMERCIAL_MANAGE,
+                HOMEPAGE_GOODS_MANAGE,
+                PAGER_STUDENT_TEACHER_STATISTIC,
+                PAGER_TEACHER_MY_ATTENDANCE,
+                FAMILY_EVENT_DETAIL,
+                FAMILY_EVENT_SHOP__DETAIL,
+                PAGER_PREFECTINFO_COMMERCIAL);
+    }
+
+    /**
+     * Tells whether path is exactly one of the activity routes declared in this class. Matching is
+     * case-sensitive and takes the whole string, so "/user/Login" is known while "/user/login" and
+     * "/user/Login?from=push" are not. A bare group prefix such as "/user" is not a page, and a
+     * fragment route is not counted even when its group also has activity routes here.
+     *
+     * @param path the route to look up; null gives false
+     * @return true if an activity route with that path is declared here
+     */
+    public static boolean isActivityPath(String path) {
+        return Main.PAGES.contains(path)
+                || User.PAGES.contains(path)
+                || CP.PAGES.contains(path)
+                || Staff.PAGES.contains(path)
+                || PlayVideo.PAGES.contains(path)
+                || HomePage.PAGES.contains(path);
     }
 
 }
